A course's progress is stored as plain text, so every screen that shows a progress bar has to parse it itself. A missing value, or text such as "50%" or "37.5", makes the integer parse fail. The course should offer a safe whole-number percentage for display.

Today `course_progress` is only a String field with a plain getter and setter. The comment on the field says that any percentage inside it has to be parsed by the caller. In practice the art exam screen passes `Integer.parseInt(courses.getCourse_progress())` to a progress bar. That call is fragile. If the server omits the field, `parseInt(null)` throws. A value with a percent sign or a decimal part also throws a NumberFormatException, and it does so while a list row is being bound.

The bean already owns this value, so it is the natural place for one shared reading of it. I would rather not scatter try/catch blocks across every adapter and fragment that shows progress. I also keep `getCourse_progress` returning exactly what was stored, because the class comment promises that and Gson fills the field directly. I add a separate accessor, `getProgressPercent`, that returns an int. Changing the field's type is not an option, because the JSON mapping and existing callers depend on the String.

The new accessor handles these cases:
- null gives 0.
- Surrounding spaces are trimmed.
- One trailing '%' is dropped, along with any space before it.
- The rest goes through `Double.parseDouble`, so decimals are accepted and then truncated to their whole part.
- Anything that still is not a number gives 0.
- The result is clamped to the 0–100 range that a default progress bar expects. NaN casts to 0, and infinity clamps to 100.

The field comment also changes. It would become false if it still said the caller must parse the percentage, so now it points to the new accessor and leaves only other readings to callers. A test should cover null, "", "50", " 50% ", "37.9", "-5", "120" and "abc".

Some examples, comparing `parseInt` today with the new accessor:

| Input | Today with `parseInt` | New accessor |
|---|---|---|
| "50%" | throws | 50 |
| "37.5" | throws | 37 |
| null | throws | 0 |
| "120" | 120, which overfills the bar | 100 |
| "50" | 50 | 50 |

@@ -12,7 +12,8 @@
     private String  course_type;// 科目二级分类ID
     private String  course_degree;
     /**
-     * Progress is text, so any percentage or count inside it has to be parsed by the caller.
+     * Progress is text; getProgressPercent reads it as a whole percentage, any other reading
+     * (such as a count) still has to be parsed by the caller.
      */
     private String  course_progress;
     private String  course_validity;
@@ -94,6 +95,27 @@
         return course_progress;
     }
 
+    /**
+     * Returns course_progress as a whole percentage between 0 and 100. Surrounding spaces and a
+     * trailing '%' are ignored and a fractional value is cut down to its whole part; null or
+     * text that is not a number gives 0.
+     */
+    public int getProgressPercent() {
+        if (course_progress == null) {
+            return 0;
+        }
+        String text = course_progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            int percent = (int) Double.parseDouble(text);
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCourse_validity() {
         return course_validity;
     }
